The round play/pause button in the fullscreen player does nothing useful in three situations. While the video is loading with playback already requested, a tap on the pause button does not pause it. Once the video has finished, a tap on play leaves it at the end. After the player has stopped on an error, a tap on play does not bring it back. In each case the overlay then claims that the video is playing. A tap should pause a loading video, replay a finished one from the beginning and retry a failed one, while ordinary pausing and resuming stay the same.

The click handler makes its decision from exoPlayer.isPlaying alone. That property is true only when the player is ready and actually advancing, so it is false not just when the user has paused but also while the player buffers, after it reaches the end and after an error has dropped it to idle. All of those land in the else branch, which calls play(), sets isPlayingState to true and hands the holders to scheduleHideControls. For a plainly paused video that is right; for the other three it is either the wrong action or an empty one.

Take a tap during loading: playbackState is STATE_BUFFERING, playWhenReady is true and isPlayingState is true. Under the present lines isPlaying is false, so play() runs on a player that has already been told to play, the flag stays true and the video starts as soon as the data arrives, although the user asked for a pause. With the new check the same tap gives true, so pause() runs, the flag becomes false and the pending hide job is cancelled, exactly as for a pause in mid-playback.

The obvious alternative is to branch on playWhenReady instead of isPlaying. I don't want that on its own, because it stays true after the end and after an error, where the tap has to start something. It also ignores what the button offers. The caller probably updates isPlayingState from player events, and if it clears the flag during buffering, a user who taps play would then get a pause. So a loading player is paused only when isPlayingState is true as well. When the flag is false, the tap still goes to play() and sets the flag, and a second tap during the same load pauses.

Trusting isPlayingState completely would be the opposite mistake. The existing comment warns that a stale flag must not make the button do the opposite of what is on screen, and that protection is worth keeping. If isPlaying is true the tap pauses whatever the flag says, and if the player is paused the tap plays whatever the flag says. The flag only has a voice in the loading case, where the player alone can't settle the question. The comment has to be reworded to say this.

The other half is what starting means. play() only sets the wish to play; it does not leave STATE_ENDED or STATE_IDLE. Suppose a 60,000 ms video has finished and currentTimeState holds 60,000. Today a tap calls play(), the player stays ended, and isPlayingState becomes true over a motionless picture. With the new lines the player seeks to 0, currentTimeState is set to 0 in the same step so that the displayed time does not lag behind, and then play() starts it from the beginning.

For the idle state the missing step is prepare(). After a playback error the player keeps its media and position, so preparing it again retries from where it stopped, and I have no reason to move currentTimeState there. If the cause of the error persists, the player simply fails again and the next tap makes another attempt. In the ready and buffering states neither step runs and only play() is called, so resuming from a normal pause keeps its position.

I put the decision and the start into two small private extensions on ExoPlayer, so the click handler still reads as one branch with two outcomes. The only new import is Player, for the state constants, from the same Media3 family. The composable's signature stays as it is, so callers need no change.

A test with a fake player should pin down the loading state with the flag true and with it false, expecting a pause and a play respectively. It should also check that an ended player gets a seek to 0 before play() and that currentTimeState reads 0, that an idle one gets prepare() before play() with its time untouched, and that a ready, paused player gets play() with no seek. A playing player with a false flag must still be paused.

@@ -5,7 +5,9 @@
  * step with the ExoPlayer. Resuming playback and ending a drag hand those holders to
  * scheduleHideControls, while pausing and starting a drag cancel the pending hide job. During a
  * drag the scrubbed time is kept apart from the current time, and the player only seeks once the
- * drag ends.
+ * drag ends. The button also covers the states in which the player is not advancing: it can pause
+ * a video that is still loading, replays a finished one from the start and prepares the player
+ * again after an error.
  */
 package cz.calrovio.uncut.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import cz.calrovio.uncut.util.HapticType
@@ -55,15 +58,16 @@
                 .clip(CircleShape)
                 .clickable {
                     context.haptic(HapticType.LIGHT)
-                    // The branch follows the player's real state rather than isPlayingState, so a
-                    // stale flag cannot make the button do the opposite of what is on screen.
-                    if (exoPlayer.isPlaying) {
+                    // The branch follows the player's real state, so a stale flag cannot make the
+                    // button do the opposite of what is on screen. isPlayingState only decides
+                    // while the video is loading.
+                    if (exoPlayer.shouldPauseOnTap(isPlayingState.value)) {
                         exoPlayer.pause()
                         isPlayingState.value = false
                         // The safe call skips cancelling when no hide job has been stored yet.
                         hideControlsJobState.value?.cancel()
                     } else {
-                        exoPlayer.play()
+                        exoPlayer.startOrRestartPlayback(currentTimeState)
                         isPlayingState.value = true
                         scheduleHideControls(scope, hideControlsJobState, isScrubbingState, isPlayingState, showControlsState)
                     }
@@ -102,3 +106,27 @@
             modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter).padding(horizontal = 16.dp, vertical = 36.dp))
     }
 }
+
+// ── Play/pause decisions ──
+
+// isPlaying is false while the player buffers, even if it will start by itself once data arrives.
+// In that state the tap pauses only when the button is showing pause.
+private fun ExoPlayer.shouldPauseOnTap(showsPause: Boolean): Boolean {
+    if (isPlaying) return true
+    val isLoadingToPlay = playWhenReady && playbackState == Player.STATE_BUFFERING
+    return showsPause && isLoadingToPlay
+}
+
+// play() alone does not leave the ended or idle state, so each gets the step it needs first.
+private fun ExoPlayer.startOrRestartPlayback(currentTimeState: MutableLongState) {
+    when (playbackState) {
+        Player.STATE_ENDED -> {
+            seekTo(0L)
+            // Written here as well so the timeline returns to the start together with the player.
+            currentTimeState.longValue = 0L
+        }
+        // The player falls back to idle after an error and keeps its position for the retry.
+        Player.STATE_IDLE -> prepare()
+    }
+    play()
+}
